Loading the list of speaking exercises is all or nothing today. If a single exercise in the server's answer cannot be turned into a domain model, the whole load ends in an error, and the learner sees none of the exercises that are perfectly fine.

The list should contain every exercise that can be used, in the order the server sent them, and leave out those that cannot. If the server sent exercises and none of them is usable, the load must still fail with an error rather than look like an empty course. Loading one exercise by id stays strict.

At present `getSpeakings` takes the `speakings` field of the response, replaces null with an empty list, and hands the whole list to the list form of `speakingMapper.map`. That call runs inside the `map` of the Single, so any exception that leaves the mapper becomes `onError` for the subscriber. The mapper has no way to return part of a result when it throws. One bad entry therefore costs the learner the entire list, although the other entries carry everything they need.

The mapper itself lives elsewhere, and I expect its list form simply applies the single form to each element, which still has to be checked. If it does anything more, such as sorting or removing duplicates, that work would have to be kept. Assuming it does not, I can call the single form of `speakingMapper.map` for each entity, exactly as `getSpeaking` already does with its one entity, and decide for each entry what a failure means. I put this in a private function, `mapUsableSpeakings`, so that `getSpeakings` remains a single delegating line. I prefer this to changing the shared `Mapper` contract, because other mappers probably rely on the strict behaviour, and skipping entries is a decision about this list rather than about mapping in general.

A simple way to be tolerant would be `onErrorReturn` with an empty list on the Single, but that is wrong in two ways. It would also hide network failures from `speakingService`, and it would still throw away the good entries. The `try` therefore surrounds only the mapping of one entity, and errors from the service call travel to the subscriber as they do now. I catch `Exception` because I do not know every type the mapper can throw: a missing field and a malformed value probably surface as different exceptions, and both make the entry unusable. An `Error`, such as running out of memory, is not caught.

Take a response with three entities, A, B and C, where the mapper throws for B. Under the present lines the list call throws at B, so the subscriber gets `onError` with B's exception and no exercises at all. Under the new lines A is mapped and added, B's exception is remembered, C is mapped and added, and the subscriber gets a list with A and C in that order. If all three can be mapped, the result is A, B and C, provided the list form works the way I assume.

Skipping must not go so far that a completely broken response looks like a course without exercises. If B is the only entity in the response, the result list stays empty while `firstFailure` holds B's exception, and the function throws that exception. The subscriber then gets the same error as today. A null or empty `speakings` field leaves `firstFailure` null, so the function returns an empty list, which is also today's result. I keep the first failure because a mapper that goes through the list in order would stop at that same entry.

`getSpeaking` should stay as it is. When one exercise is requested by id and cannot be mapped, there is nothing else to show, so an error is the honest answer. I say so in a comment, because the two methods now treat the same failure differently and a later reader may otherwise take that for an oversight. The comment about the null field and the class description both need rewording as well. The constructor keeps its three parameters, so the generated factory that calls it is not affected.

A test should use a fake mapper that throws for chosen entities. It should pin down that a failing entry in the middle is left out and the order is kept, that a list of only failing entries ends in the first entry's exception, that null and empty fields give an empty list, and that an error from the service still reaches the subscriber. One consequence deserves attention: a shortened list carries no sign that something was left out, so a screen that counts exercises will count only the usable ones.

@@ -2,8 +2,9 @@
  * Gives the domain layer speaking exercises, completion reporting, a chat session and a saved
  * filter. It does this by delegating to a network service and a preferences store. Network
  * entities become domain models inside each Single's map, so mapping runs only when the call
- * succeeds. Calls to the preferences store pass straight through. The class holds no state beyond
- * its injected collaborators.
+ * succeeds. A list of exercises is mapped entry by entry, and entries that cannot be mapped are
+ * left out as long as at least one usable exercise remains. Calls to the preferences store pass
+ * straight through. The class holds no state beyond its injected collaborators.
  */
 package com.calrinia.videoclass.data.repository
 
@@ -28,13 +29,15 @@
 ) : SpeakingRepository {
 
     override fun getSpeaking(id: String, language: String, courseVersion: Int): Single<Speaking> {
+        // Unlike the list below, a single exercise has nothing to fall back on, so a mapping
+        // failure reaches the subscriber as an error.
         return speakingService.getSpeaking(id, language, courseVersion).map { speakingMapper.map(it) }
     }
 
     override fun getSpeakings(language: String, courseVersion: Int): Single<List<Speaking>> {
-        // A null speakings field becomes an empty list before the mapper's list form runs, so a
+        // A null speakings field becomes an empty list before the entries are mapped, so a
         // missing field gives an empty result instead of a failure.
-        return speakingService.getSpeakings(language, courseVersion).map { it.speakings.orEmpty().let(speakingMapper::map) }
+        return speakingService.getSpeakings(language, courseVersion).map { mapUsableSpeakings(it.speakings.orEmpty()) }
     }
 
     override fun completeSpeaking(id: String, durationTime: Int, messagesSent: Int): Completable {
@@ -59,4 +62,28 @@
 
     override fun getSelectedFilter(): Single<SpeakingFilter> = speakingPreferences.getSelectedFilter()
 
+    /**
+     * Maps every entity on its own and leaves out those the mapper rejects, keeping the order of
+     * the rest. When there were entities but none could be mapped, the first failure is thrown,
+     * so that a broken response is not mistaken for a course without exercises.
+     */
+    private fun mapUsableSpeakings(entities: Collection<SpeakingEntity>): List<Speaking> {
+        val speakings = ArrayList<Speaking>(entities.size)
+        var firstFailure: Exception? = null
+        for (entity in entities) {
+            try {
+                speakings.add(speakingMapper.map(entity))
+            } catch (e: Exception) {
+                // one unusable exercise must not hide the others
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        if (speakings.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+        return speakings
+    }
+
 }
